Metafile fonts often carry character set code 1, which means "whatever the writing system uses". We always read that code, and any code we do not know, as Western ANSI, so text from a Japanese or Russian machine renders as accented garbage. It should be possible to ask for a descriptor that suits the writing system, either by locale or by its Windows character set code, and pass it as the existing rendering hint. Traditional and Simplified Chinese must be told apart. Fonts that state a known character set, and everyone using today's default, must see no difference.

The constructor builds one decoder for windows-1252, keeps it as `fallback`, and registers the same object under codes 0 and 1. For 0 that is right, since 0 is the ANSI set. Code 1 is different: in a LOGFONT it is the default character set, whose meaning depends on the system that wrote the metafile. Tying it to windows-1252 is correct only for files from Western systems. The same decoder also answers for unknown codes, as the comment on `select` says, so they carry the same assumption.

Take the two bytes 0x82 0xA0 in a font with code 1, written on a Japanese machine. Today they go through windows-1252 and come out as a low quotation mark followed by a no-break space. With a descriptor made for Japanese, code 1 is served by the decoder registered under 128, which is windows-31j, and the same bytes become the single character あ. Likewise 0xCF 0xF0 under code 1 reads today as Ï and ð. With a Russian descriptor it goes through the decoder for 204 and gives П and р.

The file cannot tell us which system wrote it, so the choice has to come from the caller. The existing channel fits: the renderer takes its descriptor from the hint under `HINT_KEY` and otherwise uses `DEFAULT`. So what I need is a convenient way to make the right descriptor, not a new way to pass it. I do not want to derive it from `Locale.getDefault()` inside the no-argument constructor. That would make `DEFAULT` render the same file differently from machine to machine, and the machine doing the rendering is often not the one that wrote the file anyway.

A caller could already pass a map that replaces the entry for 1. That leaves the caller to find the matching decoder, and it does not touch `fallback`, so unknown codes would still be read as ANSI. I prefer a constructor that takes the system's character set code and points both code 1 and `fallback` at the entry for that code. The no-argument constructor then delegates with 0, so there is still only one table. Codes 0 and 1 and the fallback share one decoder object in that case, exactly as they do now.

The order inside the constructor matters. `fallback` can only be chosen once the table is filled, so the lookup moves to the end, after 255 is registered, and code 1 is put in last. That also settles the circular case: if somebody passes 1 as the system's set, there is no entry yet, the lookup gives null, and the ANSI decoder is used. A code outside the table ends up in the same place, without an exception. I keep it lenient because unknown codes are already tolerated at lookup.

Most callers know a locale rather than a LOGFONT number, so a static factory maps one to the other. A small table by language code covers the single-script cases, and any language absent from it gets 0, meaning the present behaviour. Hebrew needs both `he` and `iw`, because `Locale.getLanguage()` returns one or the other depending on the Java release. The table can safely be filled after `DEFAULT` is created, since the constructor never reads it; only the factory does.

Chinese cannot be settled by language alone: 134 is GBK and 136 is the Big5 code page. If the locale names a script, the script decides, so `zh-Hant` without a country gives 136 and `zh-Hans-HK` gives 134. Without a script, Taiwan, Hong Kong and Macau mean traditional and everything else simplified. Serbian has a similar split, but I map it to the Cyrillic set only; anyone needing the Latin form can pass 238 to the constructor.

The renderer asks `select` both for the decoder it decodes with and for the one whose `charWidth()` it uses, so the two stay consistent when code 1 turns into a double-byte set. I reuse the decoder already registered under the chosen code and do not build a fresh one, so whatever `decoderFor` configured for it applies to code 1 as well. The comment on `select` promises ANSI for unknown codes, which is no longer always true, so it has to be reworded.

Tests should pin the two byte examples above through a Japanese and a Russian descriptor, and check that code 0 still decodes as windows-1252 in both. They should also check that an unknown code returns the same decoder as code 1, that `DEFAULT` returns one object for 0 and 1, and that the Chinese variants, a German locale and a system code of 1 resolve as described.

@@ -3,6 +3,7 @@
 import java.awt.RenderingHints;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,14 +23,39 @@
     /** The Windows character sets with their usual code pages. */
     public static final HintDescriptor DEFAULT = new HintDescriptor();
 
+    /** Character set codes by language; Chinese depends on the script, absent languages use ANSI. */
+    private static final Map<String, Integer> LANGUAGE_CHAR_SETS = new HashMap<String, Integer>();
+
+    static
+    {
+        assign(128, "ja");
+        assign(129, "ko");
+        assign(161, "el");
+        assign(162, "tr");
+        assign(163, "vi");
+        assign(177, "he", "iw");
+        assign(178, "ar", "fa", "ur");
+        assign(186, "et", "lv", "lt");
+        assign(204, "ru", "uk", "be", "bg", "mk", "sr");
+        assign(222, "th");
+        assign(238, "pl", "cs", "sk", "hu", "ro", "sl", "hr", "bs", "sq");
+    }
+
     private final Map<Integer, TextDecoder> decoders = new HashMap<Integer, TextDecoder>();
     private final TextDecoder fallback;
 
     public HintDescriptor()
     {
-        fallback = decoderFor("windows-1252");
-        decoders.put(0, fallback);
-        decoders.put(1, fallback);
+        this(0);
+    }
+
+    /**
+     * Makes a descriptor for metafiles written on a system with the given character set code:
+     * code 1 (the system's default) and unknown codes use its decoder, or ANSI if it is unknown.
+     */
+    public HintDescriptor(int systemCharSet)
+    {
+        decoders.put(0, decoderFor("windows-1252"));
         decoders.put(2, decoderFor("ISO-8859-1"));
         decoders.put(77, decoderFor("x-MacRoman"));
         decoders.put(128, decoderFor("windows-31j"));
@@ -47,6 +73,9 @@
         decoders.put(222, decoderFor("x-windows-874"));
         decoders.put(238, decoderFor("windows-1250"));
         decoders.put(255, decoderFor("IBM437"));
+        TextDecoder system = decoders.get(systemCharSet);
+        fallback = system != null ? system : decoders.get(0);
+        decoders.put(1, fallback);
     }
 
     /**
@@ -57,6 +86,31 @@
     {
         this();
         decoders.putAll(overrides);
+    }
+
+    /**
+     * Makes a descriptor for metafiles written on a Windows system of the given locale.
+     */
+    public static HintDescriptor forLocale(Locale locale)
+    {
+        if (locale.getLanguage().equals("zh"))
+        {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional = script.length() > 0 ? script.equals("Hant")
+                : country.equals("TW") || country.equals("HK") || country.equals("MO");
+            return new HintDescriptor(traditional ? 136 : 134);
+        }
+        Integer charSet = LANGUAGE_CHAR_SETS.get(locale.getLanguage());
+        return new HintDescriptor(charSet != null ? charSet : 0);
+    }
+
+    private static void assign(int charSet, String... languages)
+    {
+        for (String language : languages)
+        {
+            LANGUAGE_CHAR_SETS.put(language, charSet);
+        }
     }
 
     private static TextDecoder decoderFor(String name)
@@ -72,7 +126,8 @@
     }
 
     /**
-     * Gets the decoder for a character set code; an unknown code gets the ANSI decoder.
+     * Gets the decoder for a character set code; an unknown code gets the decoder of the system's
+     * character set, which is ANSI unless another one was chosen.
      */
     public TextDecoder select(int charSet)
     {
